The JSON reply is always decoded as UTF-8, even when the server's Content-Type names another charset such as ISO-8859-1 or windows-1252. The comment on that line admits this. When a server answers in a single-byte encoding, every accented or other non-ASCII character arrives as a replacement character. Names, coupon titles and messages shown in the app end up garbled with no error anywhere.

The reply should be decoded in the charset it declares. Replies that declare no charset, or one the platform cannot decode, should keep today's UTF-8 behaviour.

Today the reply body is collected into a ByteArrayOutputStream and turned into text with body.toString("UTF-8"). The comment above that call says it is "Decoded as UTF-8 whatever charset the reply names". So the Content-Type the server sends back is never read for its charset. It only matters on the request side, where the header is taken from the entity. This is the single place where bytes become characters for all three public methods, so it is the only place the decoding can go wrong.

The effect is easy to work out for one reply. Say the server sends Content-Type "application/json; charset=ISO-8859-1" and the body is {"name":"Café"}, with the é as the single byte 0xE9. Under the present line that byte is read as the start of a multi-byte UTF-8 sequence. The next byte is a quote, so the sequence is malformed and String decoding puts U+FFFD in its place. The parsed object then holds "Caf\uFFFD". The JSON itself still parses, so postDataObject returns a non-null object. Nothing signals that the text is wrong.

What I want is for post to ask the connection for the reply's Content-Type and pull the charset parameter out of it. The body is then decoded in that charset. When the header is missing, names no charset, or names one this platform does not support, the current UTF-8 decoding applies. With that, the example above gives "Café". A reply with plain "application/json", or with "charset=utf-8", decodes exactly as it does now.

I keep the parsing in one small private static helper. It takes the header value and returns a charset name that toString accepts. The loop in post stays readable that way, and the header rules sit in one place where a test can reach them. The helper splits the value on semicolons and skips the first part, since that is the media type itself. It then looks for a parameter whose name is "charset", compared without regard to case, because servers write "Charset" and "CHARSET" too. The value is trimmed, and one pair of surrounding double quotes is removed if present, since quoting a parameter value is allowed. Other parameters, such as a boundary on a multipart reply, are simply passed over.

The value has to be validated before it is handed to ByteArrayOutputStream.toString. Otherwise an unknown name would throw UnsupportedEncodingException, and the whole call would fail where it succeeds today. Charset.isSupported answers that question, but it throws IllegalCharsetNameException for a name that is not even syntactically legal, such as "@@" or one containing spaces. That exception extends IllegalArgumentException, so one catch of IllegalArgumentException covers it, and such a name is treated like an unsupported one. When the name is good, I return Charset.forName(name).name(), the canonical name, so an alias like "latin1" becomes "ISO-8859-1". An empty value after "charset=" also falls back. The first charset parameter decides the result even when it is unusable, which keeps the rule simple and predictable.

The fallback stays "UTF-8", but I give it its own constant next to TIMEOUT. It now appears in several returns of the helper, and a named constant makes it plain that this is the reply fallback. It is not the request encoding. The UrlEncodedFormEntity calls in postDataObject and postDataArray keep their literal "UTF-8". What the client sends does not change at all, and neither does any protocol the server relies on.

I considered a different shape: a constructor argument or setter that lets each caller choose the reply charset. The code argues against it. Every caller builds the parser with the no-argument constructor and passes only a URL and parameters or a multipart entity. The one party that actually knows the encoding of a reply is the server that produced it, and it says so in the header. A per-caller setting would force every screen to know each endpoint's encoding and keep that in step with the server. Reading the header needs no caller to change.

I also thought about leaving decoding to a library routine that reads an entity's charset. The reply here comes from an HttpURLConnection stream, not from an HttpEntity, so that does not fit. connection.getContentType() already returns the raw header value, or null when there is none, which is the case the helper checks first.

The header is read after the status check and after the body has been read, while the connection is still open. Disconnect only happens in the finally block, so the header is available at that point. Nothing else about the flow changes. Only status 200 is accepted, the body is read fully into memory, the same IOException is thrown for other codes, and the public methods still catch everything and return null.

For callers the visible difference is limited to replies that declare a non-UTF-8 charset. Their strings now hold the intended characters instead of replacement characters. Replies without a charset parameter, and those declaring UTF-8, give identical results. A reply that declares an unknown charset, say "x-nope", still decodes as UTF-8 and does not fail, because the helper never passes an unsupported name on. I update the header comment of the file and the class comment so that neither claims the reply is always UTF-8. I also replace the comment above the decoding line, which would otherwise become false.

A test should pin the helper down directly. Null gives "UTF-8". "application/json" gives "UTF-8". "application/json; charset=ISO-8859-1" gives "ISO-8859-1". "application/json; Charset=\"windows-1252\"" gives "windows-1252". "application/json; charset=" gives "UTF-8". "application/json; charset=x-nope" gives "UTF-8". "application/json; charset=@@" gives "UTF-8" and does not throw. A multipart value carrying both a boundary and a charset picks the charset.

One round trip against a local server would also help. It should answer with the Latin-1 bytes for {"name":"Café"} and that header, and postDataObject should return an object whose name is "Café".

@@ -1,9 +1,10 @@
 /*
- * Sends a form-encoded or multipart body by HTTP POST and parses the UTF-8 reply as a JSONObject
- * or JSONArray. The three public methods differ only in the body they build and the JSON type they
+ * Sends a form-encoded or multipart body by HTTP POST and parses the reply as a JSONObject or
+ * JSONArray. The three public methods differ only in the body they build and the JSON type they
  * expect. All of them go through post, which writes the entity, accepts only status 200, reads the
- * whole reply into memory and disconnects. The exception post throws and any parse error are
- * caught by the public method that called it.
+ * whole reply into memory, decodes it in the charset its Content-Type names (UTF-8 when it names
+ * none or one this platform cannot decode) and disconnects. The exception post throws and any
+ * parse error are caught by the public method that called it.
  */
 package com.ralrero.core.data;
 
@@ -22,10 +23,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
- * Posts a request and parses the JSON reply. Every method blocks, so call it off the UI thread,
+ * Posts a request and parses the JSON reply, decoded in the charset the reply declares. Every
+ * method blocks, so call it off the UI thread,
  * and returns null on any failure: no connection, an HTTP error or a reply that is not the JSON
  * expected.
  */
@@ -36,6 +39,12 @@
 	 * wait for data, so a whole call can take longer than 15 seconds.
 	 */
 	private static final int TIMEOUT = 15000;
+
+	/**
+	 * Charset used to decode a reply whose Content-Type names no charset, or names one this
+	 * platform does not support. Request bodies are encoded separately and stay UTF-8.
+	 */
+	private static final String REPLY_CHARSET_FALLBACK = "UTF-8";
 
 	public JSONObject postDataObject(String url, List<NameValuePair> params) {
 		try {
@@ -94,11 +103,45 @@
 				body.write(buffer, 0, n);
 			}
 			in.close();
-			// Decoded as UTF-8 whatever charset the reply names.
-			return body.toString("UTF-8");
+			// Decoded in the charset the reply names, so a server that answers in another
+			// encoding does not have its non-ASCII text turned into replacement characters.
+			return body.toString(charsetOf(connection.getContentType()));
 		} finally {
 			// Runs after a success and after any throw alike.
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type value, or the fallback
+	 * when the value is null, names no charset or names one this platform does not support. The
+	 * parameter name is matched without regard to case and a quoted value is unquoted, so
+	 * "application/json; Charset=\"ISO-8859-1\"" gives ISO-8859-1.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return REPLY_CHARSET_FALLBACK;
+		}
+		String[] parts = contentType.split(";");
+		// The first part is the media type itself, so the parameters start at index 1.
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+				continue;
+			}
+			String name = param.substring(8).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return Charset.forName(name).name();
+				}
+			} catch (IllegalArgumentException e) {
+				// An illegal name is treated like an unsupported one.
+			}
+			return REPLY_CHARSET_FALLBACK;
+		}
+		return REPLY_CHARSET_FALLBACK;
+	}
 }
